The day factory disables a date only by the shown month and the start and end dates in the settings. A screen that needs to close individual days inside that range, such as sold-out or non-working days, cannot do so. Changing the finished item afterwards leaves the neighbouring days marked as if the run continued through the closed one.

Let whoever creates the factory say which dates are blocked. A blocked day must be disabled and stand alone, runs must stop on either side of it, and an enabled day cut off by one must also stand alone. Factories created without this option must give the same results as today.

Enabled state in `createModel` comes from one source: `isDateEnabled`, called with the shown month, `startDate` and `endDate`. The same check is applied to the date itself, to the day before it and to the day after it, and the two neighbour checks feed `position`. Nothing in these calls can express a closed day in the middle of an otherwise open range.

A caller could try to work around this by turning off the enabled flag on the returned `DayItem`. That fixes only the one cell. The day before the closed one has already been computed with an enabled next day, and the day after it with an enabled previous day, so both still claim to be joined to it. The rule therefore has to be known while the position is being worked out, which means it belongs inside this factory.

I take the rule as a constructor parameter, `isDayBlocked`, a function from `LocalDate` to `Boolean` that defaults to always false. A new field on `CalendarSettings` is the other obvious home, but that type is shared more widely and `createModel` already has a fixed signature. The price and schedule calendar factories both create `DefaultCalendarDayItemFactory()` with no arguments and pass four arguments to `createModel`, so a defaulted constructor parameter leaves them compiling as they are.

The three places that ask about enabled state must agree, so I put the combined check in one private extension, `isAvailable`, which requires `isDateEnabled` and also that the date is not blocked. `previousEnabled` and `nextEnabled` are computed once from it before `position`, and the existing conditions read those values. The neighbour checks now run even for cells that return early, which costs a little date arithmetic. The caller's function is asked several times per cell, so its documentation says that it should be cheap and free of side effects.

Swapping the check is not enough, because the existing branches barely consider a day that is alone. `SINGLE` is given for the first or last of the month at a particular edge column, and any other date at `indexInWeek` 0 becomes `START` without looking at its neighbours. With individual days blocked, an isolated day can occur anywhere in the row. So I add a leading branch that gives `SINGLE` when a neighbour is blocked and the date both opens and closes its run.

Opening and closing depend on direction. In a left-to-right row the first date is at index 0 and the last at index 6, and with `isRtl` these are reversed, which matches how the existing month-edge conditions treat the two columns. A date opens a run if the previous day is unavailable or the date is first in its row, and it closes a run if the next day is unavailable or the date is last in its row. The blocked date itself also gets `SINGLE`, since otherwise a closed day between two open ones would be reported as `MIDDLE`.

Take a left-to-right calendar whose range covers the whole of September, and the 12th at index 3. Today the 11th and the 13th are both enabled, so the 12th is `MIDDLE`, and there is no way to say otherwise. With only the 13th blocked, `previousEnabled` is true and `nextEnabled` is false, so the 12th becomes `END`. With the 11th blocked as well, the date opens and closes its run and becomes `SINGLE`. If instead the 12th sits at index 0 and the 13th is blocked, the present `START` becomes `SINGLE`.

The new branch must not change results for anyone who blocks nothing. An isolated day that results purely from the settings range keeps whatever position it has now, because the branch requires a blocked day at the date or next to it. With the default function both of those tests are false, so evaluation moves on to the same chain with the same conditions. The branch for the current date also keeps its meaning: if yesterday is blocked and tomorrow is open, today starts a run in a left-to-right row, unless it falls in the last column and stands alone.

Tests should pin the blocked day itself as disabled and `SINGLE`, and its neighbours as `END` before it and `START` after it, swapped under `isRtl`. They should also cover a day between two blocked days, and the row edges: index 0 with the next day blocked and index 6 with the previous day blocked in a left-to-right row, both `SINGLE`. A comparison between a factory built with no argument and one whose function always returns false would guard the default. How `DayView` draws a disabled item with `SINGLE` still has to be checked, though it probably goes by the enabled flag first.

@@ -14,7 +14,14 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 
-class DefaultCalendarDayItemFactory : CalendarDayItemFactory<DayView, DayItem> {
+/**
+ * @param isDayBlocked tells whether a date must be disabled even though the settings range covers
+ * it. It is asked about neighbouring dates too, several times per cell, so it should be cheap and
+ * free of side effects.
+ */
+class DefaultCalendarDayItemFactory(
+    private val isDayBlocked: (LocalDate) -> Boolean = { false }
+) : CalendarDayItemFactory<DayView, DayItem> {
 
     override fun createView(context: Context): DayView {
         return DayView(context)
@@ -27,8 +34,22 @@
 
         // indexInWeek runs 0 to 6; START and END mark the ends of a run and swap when isRtl is
         // set.
+        val previousEnabled = date.minusDays(1).isAvailable(month, calendarSettings)
+        val nextEnabled = date.plusDays(1).isAvailable(month, calendarSettings)
+
+        // A run stays within its week row, whose first date is at index 0, or at 6 when isRtl is
+        // set.
+        val opensRun = !previousEnabled || indexInWeek == (if (isRtl) 6 else 0)
+        val closesRun = !nextEnabled || indexInWeek == (if (isRtl) 0 else 6)
+        val isNextToBlockedDay =
+            isDayBlocked(date.minusDays(1)) || isDayBlocked(date.plusDays(1))
+
         val position: DayItem.PositionInWeek =
-            if (date == date.withDayOfMonth(1) && ((indexInWeek == 0 && isRtl) || (indexInWeek == 6 && !isRtl))) {
+            if (isDayBlocked(date) || (isNextToBlockedDay && opensRun && closesRun)) {
+                // A blocked day belongs to no run, and a day cut off by one stands alone.
+                DayItem.PositionInWeek.SINGLE
+
+            } else if (date == date.withDayOfMonth(1) && ((indexInWeek == 0 && isRtl) || (indexInWeek == 6 && !isRtl))) {
                 // The first of the month in the last visual column stands alone, e.g. LTR at index
                 // 6.
                 DayItem.PositionInWeek.SINGLE
@@ -39,21 +60,17 @@
             } else if (indexInWeek == 0) {
                 DayItem.PositionInWeek.START
 
-            } else if (date == LocalDate.now() && !date.minusDays(1).isDateEnabled(month, calendarSettings.startDate, calendarSettings.endDate)) {
+            } else if (date == LocalDate.now() && !previousEnabled) {
                 // Today starts a run when the day before it is disabled.
                 if (isRtl) DayItem.PositionInWeek.END else DayItem.PositionInWeek.START
 
-            } else if (date.minusDays(1).isDateEnabled(month, calendarSettings.startDate, calendarSettings.endDate) ||
-                date == LocalDate.now()
-            ) {
+            } else if (previousEnabled || date == LocalDate.now()) {
                 // Reached when the previous day is enabled or the date is today: e.g. LTR at index
                 // 3 gives MIDDLE when the next day is enabled, else END.
                 if (indexInWeek == 6) {
                     DayItem.PositionInWeek.END
 
-                } else if (date.plusDays(1)
-                        .isDateEnabled(month, calendarSettings.startDate, calendarSettings.endDate)
-                ) {
+                } else if (nextEnabled) {
                     DayItem.PositionInWeek.MIDDLE
 
                 } else {
@@ -64,13 +81,18 @@
                 if (isRtl) DayItem.PositionInWeek.END else DayItem.PositionInWeek.START
             }
 
-        // isCurrentMonth checks only the month, while enabled also needs the settings range.
-        val isDateEnabled =
-            date.isDateEnabled(month, calendarSettings.startDate, calendarSettings.endDate)
+        // isCurrentMonth checks only the month, while enabled also needs the settings range and a
+        // date that is not blocked.
+        val isDateEnabled = date.isAvailable(month, calendarSettings)
         val isCurrentMonth = month == date.month
 
         return DayItem(
             date, isDateEnabled, isCurrentMonth, position, calendarSettings.calendarDateSelector
         )
     }
+
+    private fun LocalDate.isAvailable(month: Month, calendarSettings: CalendarSettings): Boolean {
+        return isDateEnabled(month, calendarSettings.startDate, calendarSettings.endDate) &&
+            !isDayBlocked(this)
+    }
 }
